Logically deleting an item's barcodes only sets the delete flag. The rows keep their old time, staff and upload state, so a removal probably never gets sent, and nobody can tell who made it. It is also all or nothing per item. Let a single barcode be taken off an item, and have every logical removal, single or item-wide, record when and by whom and wait for upload.

Today deleteItemId builds a ContentValues holding one entry, isDelete set to 1, and applies it where ItemId matches. Nothing else in the row moves. IsUpload is an ordinary column that getContentValues writes from the bean, so a barcode already marked as uploaded stays marked that way after it is flagged. UploadDataUtils calls updateIsUpload on the data it handles, which suggests that rows are picked for sending by that column; a removal of an uploaded barcode is therefore probably skipped. The row also still carries the name and time of whoever touched it before the removal.

The filter is the other limit. With only ItemId in the where clause, an item with three barcodes loses all three. I add deleteItemCode, which takes the item id and the code and filters on both. Filtering on the code alone would be shorter, but nothing here promises that a code belongs to one item only, and keeping the item in the condition makes a wrong hit on another item impossible. Loading a bean, flagging it and saving it whole would also work, but it rewrites every column for the sake of a flag and needs the bean in hand.

Both deletions must write the same columns, so I put them in one private helper, getDeleteValues, beside getContentValues. It sets isDelete to 1, the current time, the staff name and id, and IsUpload to 0. FrontReal already calls deleteItemId with an item's id, and that call needs no logged-in staff today. I keep it that way: when C.posStaff is null the name and id are left out and keep their previous values, while the flag, time and upload state are still written.

Take item A with codes 111 and 222, both with IsUpload 1. Under the present lines deleteItemId("A") leaves both rows with isDelete 1 and IsUpload still 1. Under the new lines both end with isDelete 1, IsUpload 0 and a fresh time. deleteItemCode("A", "111") changes only the first row, and 222 stays active. A code the item does not have matches no row, so nothing is written.

One consequence I accept is that deleteItemId still matches rows flagged earlier, so a barcode removed singly is restamped and queued again when the whole item goes. Excluding flagged rows would change the result callers get back from the update, and sending a deletion twice should be harmless, though the receiving side still has to be checked. A test should pin down that the single removal leaves sibling codes and other items' rows alone, that both removals reset IsUpload and set the time and staff, and that a removal with no staff logged in succeeds and keeps the old name and id.

@@ -45,6 +45,25 @@
 
 
     /**
+     * @Description 逻辑删除时写入的字段：记录删除时间和操作人，并标记为未上传
+     */
+    private ContentValues getDeleteValues() {
+        ContentValues values = new ContentValues();
+        // SQLite matches column names case-insensitively, so isDelete targets the same column that
+        // getContentValues writes as IsDelete.
+        values.put("isDelete", 1);
+        values.put("LastUpdateTime", DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        // Without a logged-in staff the rows are still flagged and keep their previous name and id.
+        if (C.posStaff != null) {
+            values.put("LastUpdateName", C.posStaff.getStaffName());
+            values.put("LastUpdateBy", C.posStaff.getId());
+        }
+        values.put("IsUpload", 0);
+        return values;
+    }
+
+
+    /**
      * @Description
      * <p>插入条码，若失败，则返回ID=-1</p>
      */
@@ -58,13 +77,21 @@
      * @Description 根据商品ID 逻辑删除所有条码信息
      */
     public int deleteItemId(String ItemId) {
-        ContentValues values = new ContentValues();
-        // SQLite matches column names case-insensitively, so isDelete targets the same column that
-        // getContentValues writes as IsDelete. Every barcode row of the item is flagged, and the
-        // result of the base update is returned.
-        values.put("isDelete", 1);
+        // Every barcode row of the item is flagged and restamped, including rows flagged before,
+        // and the result of the base update is returned.
+        ContentValues values = getDeleteValues();
         String where = "ItemId=?";
         return update(values, where, new String[]{ItemId});
+    }
+
+
+    /**
+     * @Description 根据商品ID和条码 逻辑删除该商品的单个条码，其他条码不受影响
+     */
+    public int deleteItemCode(String ItemId, String Code) {
+        ContentValues values = getDeleteValues();
+        String where = "ItemId=? AND Code=?";
+        return update(values, where, new String[]{ItemId, Code});
     }
 
 
